In the member action dialog, each choice that is reported to the listener spells out the same routine by hand: close the dialog, check that a listener is set, then call it. That routine stands four times, and the one line that differs between the choices is buried in it. A new item can easily get the order wrong or forget the check. State the close-then-report rule once, so that each item says only what it reports. Labels, colours, item order, callbacks and their arguments must stay as they are, and existing callers must not need changes.

The dialog offers four choices that end in a callback: mute or lift a mute, make or unmake an admin, hand the group over, and remove the member. Each is wired with its own anonymous View.OnClickListener, and each onClick body has the same shape. It calls dismiss(), tests listener against null, and then makes one call on it. Only that last call differs: onMute(!locked), onSetAdmin(!admin), onTransferOwner() or onRemove().

The awkward part is that a rule of the whole dialog is kept by repetition. The opening comment says every item closes first and then reports, yet nothing in the code holds that together; it is true only because four bodies happen to agree. Someone adding a fifth choice has to copy the body and keep both the order and the check. A slip would compile without complaint and show up only when that item is tapped, or only when no listener is set.

I want the rule to live in one place and the items to carry only their difference. A small private abstract inner class that implements View.OnClickListener does this. I call it ChoiceListener. Its onClick is final, dismisses the dialog, checks the listener field and passes it to an abstract report method. Each item then supplies report with a single call in it. Because onClick is final, an item cannot quietly depart from the order, and because report is abstract, an item cannot forget to say what it reports.

The obvious alternative is to turn each anonymous class into a lambda. That would shorten the wrapping, but each lambda would still hold the dismiss, the null test and the call, so the repetition that matters would remain. It also depends on the module being built at Java 8 language level, which would still have to be checked. The anonymous-class style already used here works at any level, so I stay with it and remove the duplicated body instead of only its wrapping.

Another possibility is one shared listener that switches on an item id or tag. That would put the four calls in one method, away from the labels they belong to, and it would need identifiers that the items do not have today. It would also have to carry locked and admin somewhere else. Keeping a short body beside each label reads better, and the two final locals can still be captured exactly as they are now.

Timing needs care. The listener arrives through a setter, and the click listeners are created inside the constructor, so the field is still null when the items are built. ChoiceListener therefore must not take the listener as a constructor argument or copy it early. It reads the outer field when the click happens, after dismiss(), which is the moment the present bodies read it. A listener set after construction, or replaced later, is honoured as before.

Take a member whose getUser_lock() returns 1. Today locked is true, the label is 取消禁言, and a tap dismisses the dialog and calls onMute(false). With the new lines the label expression is untouched, the tap goes through the shared onClick, the dialog is dismissed, and report calls onMute(false). With a lock value of 0 the label is 永久禁言 and the call is onMute(true), both before and after.

The admin item behaves the same way. When getUser_right() returns 1, admin is true and the tap reports onSetAdmin(false); for any other value it reports onSetAdmin(true). If no listener has been set, a tap on any of the four items closes the dialog and does nothing more, now and afterwards. The parameter of report is also named listener and hides the field on purpose, as the setter's parameter already does, so inside report the name always means the listener that has just been checked.

Cancel stays out of this. Its comment says it only closes the dialog and calls nothing, so giving it a report method with an empty body would blur the meaning of the new class. That does show that the opening comment is slightly loose, since it claims that every item reports. I reword it so that every item closes the dialog, the choices then report through ChoiceListener, and cancel reports nothing.

Nothing public moves. MemberActionListener keeps its four methods, and the constructor keeps its parameters. GroupUserListActivity creates the dialog and passes an anonymous MemberActionListener to setOnActionListener, and that code compiles and receives the same calls. The new class is private, so no other file can come to depend on it. MuteDialog.item is still handed a View.OnClickListener, because ChoiceListener is one.

A test should pin the rule for each of the four choices: with a recording listener, one tap leaves the dialog dismissed and produces exactly one callback with the expected argument. The recorder should also note that the dialog is no longer showing when the callback arrives, since the order is the point. It should cover both values of locked and of admin, a listener set only after construction, and a tap with no listener at all. Such a test probably needs a device or a simulated Android runtime, as these are real views in a real dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical action list in code from the member's current state and the viewer's role.
  * Mute and remove are always offered. The admin and hand-over items appear only when myRole is 2.
- * Every item closes the dialog first and then reports the choice to the listener, which does the
- * work.
+ * Every item closes the dialog first. The choices then report to the listener through
+ * ChoiceListener, and the listener does the work; cancel reports nothing.
  */
 package cn.ixtatia.hx.android.widget.dialog;
 
@@ -35,6 +35,25 @@
     private MemberActionListener listener;
 
     /**
+     * Click on an item that stands for a choice: closes the dialog, then hands the choice to the
+     * listener if one is set. The listener is looked up at click time, because it is set only
+     * after the items have been built.
+     */
+    private abstract class ChoiceListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            dismiss();
+            if (listener != null)
+                report(listener);
+        }
+
+        /**
+         * Makes the one call that belongs to this item; listener is never null here.
+         */
+        protected abstract void report(MemberActionListener listener);
+    }
+
+    /**
      * Only myRole == 2 changes the items; any other value gives mute, remove and cancel.
      */
     public MemberActionDialog(Context context, GroupBean group, int myRole, final GroupMemberBean member) {
@@ -45,42 +64,34 @@
         root.setMinimumWidth(Util.dip2px(260));
         // user_lock 1 means already muted, so the item offers to lift the mute.
         final boolean locked = member.getUser_lock() == 1;
-        root.addView(MuteDialog.item(context, locked ? "取消禁言" : "永久禁言", 0xFF333333, new View.OnClickListener() {
+        root.addView(MuteDialog.item(context, locked ? "取消禁言" : "永久禁言", 0xFF333333, new ChoiceListener() {
             @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null)
-                    listener.onMute(!locked);
+            protected void report(MemberActionListener listener) {
+                listener.onMute(!locked);
             }
         }));
         if (myRole == 2) {
             // The item toggles the current state: onSetAdmin(false) for an admin (user_right 1),
             // onSetAdmin(true) otherwise.
             final boolean admin = member.getUser_right() == 1;
-            root.addView(MuteDialog.item(context, admin ? "取消管理员" : "设为管理员", 0xFF333333, new View.OnClickListener() {
+            root.addView(MuteDialog.item(context, admin ? "取消管理员" : "设为管理员", 0xFF333333, new ChoiceListener() {
                 @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (listener != null)
-                        listener.onSetAdmin(!admin);
+                protected void report(MemberActionListener listener) {
+                    listener.onSetAdmin(!admin);
                 }
             }));
-            root.addView(MuteDialog.item(context, "转让群主", 0xFF333333, new View.OnClickListener() {
+            root.addView(MuteDialog.item(context, "转让群主", 0xFF333333, new ChoiceListener() {
                 @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (listener != null)
-                        listener.onTransferOwner();
+                protected void report(MemberActionListener listener) {
+                    listener.onTransferOwner();
                 }
             }));
         }
         // Red text marks removal; its click calls onRemove.
-        root.addView(MuteDialog.item(context, "移出", 0xFFE53935, new View.OnClickListener() {
+        root.addView(MuteDialog.item(context, "移出", 0xFFE53935, new ChoiceListener() {
             @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null)
-                    listener.onRemove();
+            protected void report(MemberActionListener listener) {
+                listener.onRemove();
             }
         }));
         // Cancel only closes the dialog and calls nothing.
